Downloading a font does too much work per progress event. Every event copies the whole download progress map and writes it back to the state flow, even when the progress has moved by a tiny fraction of a percent, so observers are woken for changes nobody can see. Published progress should move only when a font reaches a different whole percent, still carrying the exact fraction, and repeated events at the same percent should not log again either. The starting 0, the final 1, entry removal and simultaneous downloads of several fonts must keep working.

The hot path here is the lambda that collects from `DownloaderProvider.downloader.download(request)`. It runs once per progress event, and a downloader probably sends such an event for each buffer it writes. Whatever the `Downloading` branch does is therefore multiplied by the number of buffers in the font file, and that number grows with the file size.

Today the branch calls `updateDownloadProgress` unconditionally. That function runs `toMutableMap()` on the current value, puts one entry and assigns the copy to `downloadProgress.value`. The assignment then compares the new map with the old one, and when the fraction differs at all, every collector of the state is notified. The branch also converts `font.serverId` to text again for each event, although the id stays the same for the whole download.

The logging a few lines further down is already restrained. It writes a line only when `progressPercentage` has risen by at least 10 since the last logged value, or when it is 100 or more. The far more expensive part, which is the map copy and the wake-up of observers, has no such check. That imbalance is the weakness I want to remove.

A concrete case shows the size of it. Take a font of 20,000,000 bytes that arrives in buffers of 8,192 bytes, with one event per buffer. That makes 2,442 events. Under the present lines each of them copies the map and assigns a slightly larger fraction, so there are 2,442 copies and as many state changes, plus the initial 0 and the removal at the end.

With a check on the whole percent, the first event has a fraction of about 0.0004, which truncates to 0 percent. It is published because nothing has been published from an event yet. Events 2 to 24 still truncate to 0 and do nothing beyond the calculation. Event 25 stands at 204,800 bytes, which is 1 percent, and is published with its exact fraction of 0.01024. Over the whole file this gives 101 publications, one for each whole percent from 0 to 100, and a larger file would not raise that number as long as the progress only moves forward.

I compare with `!=` rather than `>`. If a downloader restarts a transfer and its progress falls back from 40 percent to 3, the present code shows the drop, and observers should still see it. A comparison that only accepts higher values would freeze the entry at 40 until the second attempt passed that mark. The remembered percentage starts at -1, so the first event always gets through, even at 0 percent.

The value I publish remains `progressValue`, not the percentage divided by 100. Consumers then receive the same kind of float as before, only less often. The entry can lag behind the real progress by less than one percentage point while the progress moves forward. The end of the download is not affected: when the downloaded bytes equal the total, the fraction is exactly 1f, the percentage is 100, and that differs from 99, so 1f is still published before the entry is removed.

The fallback that yields `0f`, probably for a download whose total size is not known, also benefits. Today each such event copies the map, only for the state flow to find that the copy equals the old value and emit nothing. With the check, the first event writes 0f once more, which changes nothing for observers, and all later events at 0 percent are skipped before any map is built.

I considered thinning the events with operators instead. Conflating them gives no bound on the map copies when the collector keeps up, and sampling by time could drop the `Completed` event, which is the one that removes the entry. Reusing the existing 10-point rule for the state would be simple, but a progress bar that jumps in tenths is a visible step backwards. One percent is about the finest step a small bar or a percentage label can show.

The log statement moves inside the new check. This is safe for the 10-point rule, because an event with an unchanged percentage can never newly satisfy it: either that percentage was already logged, or it was too low when it first appeared. The only difference is at 100 percent or more, where the present condition logs every repeated event. Now such a repeat is skipped along with the state write, so the comment about that case has to change too. For the 20,000,000-byte example the log still has 11 lines, from 0 to 100 in steps of 10.

Writing less often makes one existing detail matter more. Both helpers read `downloadProgress.value`, build a map and assign it in separate steps. If two fonts download on different threads, one write can overwrite the other. Today the next event repairs a lost fraction almost at once, but with whole-percent publishing the stale value would stay until the next percent. I therefore switch both helpers to `update` from the coroutines library, which retries when the value has changed in between. It needs one import, and adding or subtracting a key with the standard map operators still builds a new map and keeps the order of the other entries.

The id conversion happens once, before the `try`, because the `catch` block needs the same key to remove the entry. I use that one value for the request identifier, the initial 0f, the published fractions and both removals, so they cannot drift apart. The remembered percentage is a local variable next to `lastLoggedProgress`, so every call to `downloadFontFile` has its own. Two fonts downloading together never suppress each other's updates, and a second attempt at a failed font starts again from -1.

One edge case behaves slightly differently. If the same font is downloaded twice at once, the first `Completed` event removes the shared entry, and the second download puts it back at its next whole percent instead of at its next event. I accept that, because the two downloads already overwrite each other's progress under one key. The view model still builds this class from its scope and the publication, so nothing changes there. Whether any screen depends on finer steps than one percent still has to be checked, but I consider it unlikely.

A test should feed a fake downloader with several events inside one percent and assert that `downloadProgressFlow` changes once, with the fraction of the first of those events. It should also check that a fall from 40 to 3 percent is published, that 1f appears before the entry disappears on `Completed`, and that an exception still clears the entry. A last case with two fonts in progress should confirm that each keeps its own value while the other advances.

@@ -28,6 +28,7 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import logging.Logger
 import org.readium.r2.shared.publication.Publication
@@ -71,7 +72,10 @@
 
     /**
      * Maps a font's server id as text to its progress from 0 to 1; an entry exists only from the
-     * start of a download until it completes or throws.
+     * start of a download until it completes or throws. While a download runs, its entry is
+     * rewritten only when the whole percent changes, so the value can lag behind the received
+     * bytes by less than one percentage point. The value itself is the exact fraction of the
+     * event that reached the new percent, not a rounded one.
      */
     private val downloadProgress = MutableStateFlow<Map<String, Float>>(emptyMap())
 
@@ -145,17 +149,15 @@
     private fun loadSystemFonts() = ReaderRepository.getFontFlow()
 
     private fun updateDownloadProgress(fontId: String, progress: Float) {
-        // Assigns a copied map instead of mutating the current one, because a StateFlow only emits
-        // when the assigned value differs from the old one.
-        downloadProgress.value = downloadProgress.value.toMutableMap().apply {
-            put(fontId, progress)
-        }
+        // Builds a new map instead of mutating the current one, because a StateFlow only emits
+        // when the new value differs from the old one. update retries if another download has
+        // changed the map in between; a lost write would otherwise stay visible until the font
+        // reaches its next whole percent.
+        downloadProgress.update { it + (fontId to progress) }
     }
 
     private fun removeDownloadProgress(fontId: String) {
-        downloadProgress.value = downloadProgress.value.toMutableMap().apply {
-            remove(fontId)
-        }
+        downloadProgress.update { it - fontId }
     }
 
     /**
@@ -309,10 +311,13 @@
     }
 
     suspend fun downloadFontFile(font: ReaderFont) {
+        // Converted once, because the same key is needed for every progress event and for the
+        // cleanup in the catch block.
+        val fontId = font.serverId.toString()
         try {
 
             val request = IDownloader.DownloadParams(
-                identifier = font.serverId.toString(),
+                identifier = fontId,
                 url = font.serverUrl,
                 targetDirectory = ReaderFont.FONTS_DIR,
                 targetFileName = font.fontRelativePath,
@@ -321,7 +326,10 @@
             )
             // Registers the font at 0 before the flow starts, so downloadingFontIds includes it
             // immediately.
-            updateDownloadProgress(font.serverId.toString(), 0f)
+            updateDownloadProgress(fontId, 0f)
+            // Whole percent of the last event written to downloadProgress. Starting at -1 lets
+            // the first event through, even at 0%.
+            var lastPublishedPercentage = -1
             // Starting at -10 lets a first event at 0% pass the check, because 0 >= -10 + 10.
             var lastLoggedProgress = -10 // Start with -10 to ensure first progress is logged
             DownloaderProvider.downloader.download(request).collect { progress ->
@@ -336,29 +344,35 @@
                             0f
                         }
 
-                        // Update progress for this specific font
-                        updateDownloadProgress(
-                            font.serverId.toString(), progressValue
-                        )
-                        // Check if we should log this progress (at 10% intervals)
                         // Calculate progress percentage
                         val progressPercentage = (progressValue * 100).toInt()
 
-                        // Logs only after a rise of at least 10 points since the last log, so
-                        // after a log at 23% the next one needs 33%. Every event at 100% or more
-                        // is logged.
-                        if (progressPercentage >= lastLoggedProgress + 10 || progressPercentage >= 100) {
-                            lastLoggedProgress = progressPercentage
-                            Logger.d(
-                                TAG,
-                                "Download progress for ${font.fontName}: ${progressPercentage}% (${progress.downloadedBytes}/${progress.totalBytes} bytes)"
-                            )
+                        // Events can arrive far more often than the whole percent changes. An
+                        // event at the percent already published is skipped, so it neither copies
+                        // the map nor wakes observers. Comparing with != also publishes a
+                        // progress that falls back, for example after a restarted transfer.
+                        if (progressPercentage != lastPublishedPercentage) {
+                            lastPublishedPercentage = progressPercentage
+                            // Update progress for this specific font
+                            updateDownloadProgress(fontId, progressValue)
+
+                            // Check if we should log this progress (at 10% intervals)
+                            // Logs only after a rise of at least 10 points since the last log, so
+                            // after a log at 23% the next one needs 33%. Every newly reached
+                            // percent of 100 or more is logged.
+                            if (progressPercentage >= lastLoggedProgress + 10 || progressPercentage >= 100) {
+                                lastLoggedProgress = progressPercentage
+                                Logger.d(
+                                    TAG,
+                                    "Download progress for ${font.fontName}: ${progressPercentage}% (${progress.downloadedBytes}/${progress.totalBytes} bytes)"
+                                )
+                            }
                         }
                     }
 
                     is IDownloader.DownloadProgress.Completed -> {
                         // Remove progress tracking when completed
-                        removeDownloadProgress(font.serverId.toString())
+                        removeDownloadProgress(fontId)
                         // Only Completed and a thrown exception clear the map entry; any other
                         // progress state falls into the empty branch below and leaves the entry in
                         // place.
@@ -373,7 +387,7 @@
             // this font.
             Logger.e(TAG, "Failed to download font file: ${font.fontName}}, error: ${e.message}")
             // Remove progress tracking on error
-            removeDownloadProgress(font.serverId.toString())
+            removeDownloadProgress(fontId)
         }
     }
 
